The type list keeps its selection entirely to itself. The purchase screen cannot preselect a type, for example to restore the user's choice by id after the screen is rebuilt. It cannot ask which type is selected without keeping its own copy from the listener, and it cannot clear the choice. Every tap also redraws the whole list, even though at most two rows change. The screen should be able to set, read and clear the selection, by position or by id. Only the affected rows should be redrawn, and taps should report to the listener exactly as they do today.

Today the adapter tracks the selection in a private int, selectedPosition, which starts at -5 so that no row matches it. The only way that field changes is the click listener built in createClickListener. When a listener is registered, it stores the tapped position, calls notifyDataSetChanged() and then reports price, name, id and position. bindTypeViewHolder compares each row's position against the field and sets the item layout's selected state. Nothing outside the class can read or write the field. The screen that builds the adapter from names, prices and ids only sees the selection as it happens through onTypeSelected.

That gap matters in a few ordinary situations. If the screen is recreated, the new adapter starts with nothing selected. The screen may still hold the id the user picked, but it has no way to put it back. If the screen wants to preselect a default type, it cannot. If it wants to know the current choice when the user confirms a purchase, it must have copied the values from the listener into its own fields and kept them in step. Everything the adapter already knows gets duplicated outside it.

The full rebind on every tap is the other weak spot, and it is tied to the same state. The comment in the click listener explains that notifyDataSetChanged() is what clears the old row. Only two rows can ever change state, though: the one losing the selection and the one gaining it. Rebinding everything throws away item animations and rebinds rows whose state is unchanged. Once the selection can also change from outside, every entry point needs the same "move the highlight from here to there" step. I want that step written once.

So I put a single private moveSelection(int) at the centre. It remembers the old position, returns early if the new one equals it, stores the new one and calls notifyItemChanged for each of the two positions that lies inside the list. The tap handler calls it in place of setting the field and calling notifyDataSetChanged(). The public methods call it too. Bounds are checked by a small isValidPosition that tests the position against 0 and getItemCount(). Because getItemCount() already maps a null names list to 0, a null list simply makes every position invalid.

I considered keeping notifyDataSetChanged() and only adding accessors. That would be smaller, but then the programmatic setters would also redraw the whole list, and the comment explaining the full rebind would stay a justification for something that is not needed. I also considered capturing the holder and using its adapter position in the click listener. But the data is never changed by the adapter, and each bind already makes a fresh listener with the current position, as the existing comment says. With partial rebinds, rows that are not rebound keep listeners whose positions are still correct, because no rows move.

For the sentinel I switch from -5 to RecyclerView.NO_POSITION, which is -1. Callers need a documented "nothing selected" value to compare against, and the library constant is the one a RecyclerView user already knows. The value was never visible outside the class, so changing it affects nothing else. The tap path only ever stores positions of bound rows, which are never negative. I update the field's comment to say the same thing about the new constant.

The public surface is setSelectedPosition(int), setSelectedId(String), clearSelection(), getSelectedPosition(), getSelectedId(), getSelectedName() and getSelectedPrice(). setSelectedPosition treats any position outside the list as "clear", so NO_POSITION clears, and so does a stale position after the lists shrink. setSelectedId looks the id up with indexOf on the ids list. ArrayList.indexOf handles a null argument, and a null ids list is treated as not found. It selects the first match, or clears and returns false when there is none. An index at or beyond getItemCount(), possible if ids is longer than names, also counts as not found. The getters return NO_POSITION or null when nothing valid is selected. Because they check the position against getItemCount() again, a selection left over after the caller shrinks the lists reads as none instead of throwing.

The programmatic setters deliberately do not call the listener. onTypeSelected takes a View, and there is no tapped view for a selection made in code. Passing null would break any listener that uses it. It would also echo the screen's own action back to it, which is rarely wanted when restoring state. I document that on the interface and in the class header, so nobody expects a callback. Taps keep their current rule: without a listener, a tap changes nothing, and with one, the listener is called after the selection moves. One small difference is that tapping the row that is already selected now rebinds nothing, because moveSelection returns early. The listener is still called, so the screen sees the same callback as before.

Two examples show the difference. With names a, b, c, d, the user taps row 1 and then row 3. Today each tap runs notifyDataSetChanged(), so all four rows are rebound twice, and afterwards only row 3 is highlighted. With the new lines, the first tap rebinds only row 1, since the old position NO_POSITION is skipped. The second tap rebinds rows 1 and 3, and the end state is the same. In the second example, ids are "a" and "x" and names has two entries. setSelectedId("x") selects position 1 and returns true, and getSelectedId() then returns "x". setSelectedId("z") clears the selection and returns false, and getSelectedPosition() returns NO_POSITION. Today neither call is possible.

Comments that become false have to be mended. The class header says a tap rebinds every row. The click-listener comment says the full rebind is what clears the old row. The field comment describes -5. Each of these gets rewritten to match the new behaviour. The comment in bindTypeViewHolder about a fresh listener per bind stays true and stays. The constructor, the listener signature, setOnTypeSelectListener and the view holder keep their shapes, so the existing construction and listener registration in the purchase screen compile and behave as today.

Tests should pin down several things. A tap with a listener reports the same price, name, id and position as now. A tap without a listener leaves getSelectedPosition() at NO_POSITION. Moving the selection notifies exactly the old and the new position, and reselecting the same row notifies nothing. setSelectedId returns false and clears for an unknown id, for a null ids list, and for an index at or beyond the names count. setSelectedPosition with -1 or with getItemCount() clears the selection. None of the programmatic calls invokes the listener. Finally, shrinking the names list under an existing selection makes the getters return NO_POSITION and null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable types, each showing a name and price from parallel lists, with ids in a third
- * list at the same index. A tap records the row as selected and rebinds every row, so only that
- * row's layout shows the selected state. It then reports the row's price, name, id and position to
- * the listener. Row count comes from names, so prices and ids must be at least as long.
+ * list at the same index. A tap records the row as selected and rebinds only the previously
+ * selected row and the tapped one, so only that row's layout shows the selected state. It then
+ * reports the row's price, name, id and position to the listener. The selection can also be set,
+ * read and cleared from outside, for example to preselect a type or restore it by id; such calls
+ * do not report to the listener. Row count comes from names, so prices and ids must be at least
+ * as long.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
@@ -25,9 +28,9 @@
     ArrayList<String> ids;
     private OnTypeSelectListener listener;
     /**
-     * -5 matches no adapter position, so no row starts out selected.
+     * RecyclerView.NO_POSITION matches no adapter position, so no row starts out selected.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public YanbaoTypeAdapter(ArrayList<String> names,ArrayList<String> prices,ArrayList<String> ids,Context context){
@@ -37,17 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private View.OnClickListener createClickListener(final int position, final YanbaoTypeViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap does nothing and does not change the selection.
                 if (listener != null && v !=null) {
-                    selectedPosition = position;
-                    // The full rebind is what clears the previously selected row. For example,
-                    // moving from row 1 to row 3 rebinds both, and only row 3 now equals
-                    // selectedPosition.
-                    notifyDataSetChanged();
+                    // Rebinding the old and the new row is what clears the previously selected
+                    // row. For example, moving from row 1 to row 3 rebinds both, and only row 3
+                    // now equals selectedPosition. Tapping the selected row again rebinds nothing.
+                    moveSelection(position);
                     listener.onTypeSelected(v,prices.get(position),names.get(position),ids.get(position),position);
                 }
             }
@@ -80,6 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose id equals id, without calling the listener.
+     * @return true if such a row exists; otherwise the selection is cleared and false is returned.
+     */
+    public boolean setSelectedId(String id){
+        int position = ids == null ? RecyclerView.NO_POSITION : ids.indexOf(id);
+        setSelectedPosition(position);
+        return isValidPosition(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called only for taps; setting the selection from code does not call it.
+     */
     public interface OnTypeSelectListener{
         void onTypeSelected(View view,String price,String name,String id,int position);
     }
@@ -88,6 +132,35 @@
     public int getItemCount() {
         // A null names list gives an empty list.
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The getSelected* value getters return null when no row is selected.
+     */
+    public String getSelectedId(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ids.get(position);
+    }
+
+    public String getSelectedName(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : names.get(position);
+    }
+
+    public String getSelectedPrice(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : prices.get(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     static class YanbaoTypeViewHolder extends RecyclerView.ViewHolder {
